When a row is reused for a record that has no usable photo, it can end up showing somebody else's picture. If the record's photo path is blank, the load fails at once and the row is cleared, but the download started for the row's previous record keeps running and later drops that person's photo into the row. A record with no photo at all shows the loading spinner forever. Tapping an empty row opens an empty dialog. On a wanted-persons list, a wrong face next to a name is serious. Each row must show only its own record's photo, or nothing.

Today every bind passes `item.getPhoto()` straight to `PicassoTrustAll.getInstance(context).load(...)` inside a try. Any exception raised while starting the load is caught, and the catch only sets the row's drawable to null. The try and catch sit in `onBindViewHolder`, and RecyclerView reuses holders. The `ImageView` in a holder may therefore still be the target of a request started for the record it showed before.

The cause lies in how the library treats the two kinds of missing path. `load` probably accepts null and rejects a blank string by throwing. The exception fires before `into` runs. `into` is where the library cancels whatever request is already aimed at the target. So on the blank path the earlier request is never cancelled. The catch clears the view, but the old download finishes afterwards and writes the previous record's photo into the row. The photo then sits next to the new record's name and ID number.

An example: a row shows record A, whose photo URL is still downloading, and is rebound to record B with an empty photo string. Under the present lines, `load("")` throws and the catch sets the drawable to null. A's download then completes into the row. The row shows A's face beside B's name, and tapping it enlarges A's face. With a null photo the outcome differs. The load goes ahead with no image, the old request is cancelled, and the `progress_animation` placeholder is set and never replaced. The row spins forever.

I treat null and blank paths alike and check for them before calling `load`. In that branch I call `cancelRequest(holder.image_wanted)` on the same instance, which drops anything still targeting the view, and then set the drawable to null. Every other path goes through the existing `load`, `placeholder` and `into` chain unchanged. Both branches stay inside the existing try, so a failure in `getInstance` still leaves an empty row instead of failing the bind. The catch can stay as it is.

I considered handling this inside the catch by cancelling there. The catch also fires when `getInstance` itself throws, and calling it again inside the catch could throw out of the bind. I also considered passing null for blank paths and letting the library cancel. That leaves the spinner forever, which is the second problem. Checking the path first deals with both missing cases in one place.

The same example under the new lines: for B with "" the old request for A is cancelled and the row stays empty. A's photo can no longer land there. For a record whose photo is null, the row is now empty instead of spinning. A record with a real URL behaves exactly as before, with the placeholder first and then the photo. A path of only spaces counts as missing, because I check it with `trim().isEmpty()`.

The click listener reuses `holder.image_wanted.getDrawable()`. An empty row now has a null drawable, so a tap would open a dialog with nothing in it. I make the listener return early when the drawable is null. The existing comment still holds: while a real photo is loading, the row holds the placeholder, and a tap shows the placeholder. A failed download still leaves the placeholder in place, because no error drawable is set. I leave that alone, since it is not about records without a photo. The class header describes the photo and dialog behaviour, so I extend it to cover empty rows and the cancellation.

Callers notice only two things. Rows for records without a photo path are blank instead of showing a spinner or a stale photo, and tapping such a row does nothing. The calls to `clear()` and `getItemCount()` from the fragment are untouched. A test should bind a holder to a record with a pending URL and then rebind it to a record with an empty path. It should then check that no request targets the view and that its drawable is null. A second test should check that a null path gives a null drawable rather than the placeholder, and that a click on such a row shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Binds wanted-person records into RecyclerView rows: each row shows the name, concerned party,
  * insert date and ID number of one DataItem and loads its photo through PicassoTrustAll with a
- * progress placeholder. Tapping a photo opens a dialog whose TouchImageView reuses the drawable
- * already in the row, so no second download happens. The adapter keeps the caller's list by
+ * progress placeholder. A record with no photo path leaves its row empty, and any download still
+ * aimed at that recycled row is cancelled so another record's photo cannot land there. Tapping a
+ * photo opens a dialog whose TouchImageView reuses the drawable already in the row, so no second
+ * download happens; tapping an empty row opens nothing. The adapter keeps the caller's list by
  * reference, so clear() empties that same list before notifying removal. savedImage works apart
  * from the rows: it decodes raw image bytes, re-encodes them as JPEG and writes them to external
  * storage.
@@ -96,11 +98,20 @@
         holder.ID_NUM.setText(item.getIDNUM());
         // An exception thrown while starting the load leaves the row with no image instead of
         // failing the bind; failures during the asynchronous download are not caught here.
+        String photo = item.getPhoto();
         try {
-            PicassoTrustAll.getInstance(context)
-                    .load(item.getPhoto())
-                    .placeholder(R.drawable.progress_animation)
-                    .into(holder.image_wanted);
+            if (photo == null || photo.trim().isEmpty()) {
+                // A recycled row may still be the target of the previous record's download; a
+                // missing path never reaches into(), so that request has to be cancelled here or
+                // the old photo would arrive later beside this record's name.
+                PicassoTrustAll.getInstance(context).cancelRequest(holder.image_wanted);
+                holder.image_wanted.setImageDrawable(null);
+            } else {
+                PicassoTrustAll.getInstance(context)
+                        .load(photo)
+                        .placeholder(R.drawable.progress_animation)
+                        .into(holder.image_wanted);
+            }
         }
         catch (Exception x){
             holder.image_wanted.setImageDrawable(null);
@@ -109,6 +120,10 @@
         // The dialog shows whatever drawable the row holds at tap time, so before the photo
         // arrives it shows the placeholder.
         holder.image_wanted.setOnClickListener(view -> {
+            // A row without a photo holds no drawable, and the dialog would open empty.
+            if (holder.image_wanted.getDrawable() == null) {
+                return;
+            }
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View promptsView = li.inflate(R.layout.imge_dialog, null);
             final AlertDialog dialog = new AlertDialog.Builder(context).create();
